Click and long-click broadcasts for the download list act on the wrong row when they carry no usable position. A broadcast without a "position" extra currently falls back to row 0, so the first download gets opened or gets a menu even though the user never touched it. A negative position is passed straight through as well. Such broadcasts should be ignored. A download-list broadcast whose items are missing should also leave the list as it is, instead of handing the adapter nothing.

The receiver turns four kinds of broadcast into fragment calls. Two of them, the player file onclick and onlongclick actions, read the row with intent.getIntExtra( "position", 0 ) and pass the result on to fragment.onItemClicked or fragment.showItemMenu. The default of 0 is an ordinary index, not a marker for "no position". A broadcast that arrives without the extra becomes a real action on the first row. The comment above the read even states this, "A missing position defaults to 0, the first row." The same thing happens when the extra exists but has a different type, because getIntExtra falls back to the default in that case too.

Negative values are a second gap. Nothing stops a position of -1 or -3 from reaching onItemClicked or showItemMenu. Both probably index into the adapter's list, where a negative index can only fail. No row has a negative position, so that value should never get through.

I want one place that decides whether a click broadcast names a row at all. A small static helper can return -1 when the "position" extra is absent or negative. It checks intent.hasExtra first, so that a missing extra is told apart from a real 0. It then reads with a default of -1, which also covers an extra of the wrong type. Both click branches call the helper and return early when the result is below zero. Returning is safe because these branches are the last ones in onReceive. The other choice, copying the hasExtra check and sign test into each branch, would repeat the same rule twice, and the two copies could drift apart.

I am not adding an upper bound. Checking the position against the size of the list would need an adapter count method that this class does not call now. A position past the end is also a different problem from a missing one. The transfer flag on long clicks keeps its default of false, because false is a real "not a transfer" answer and not a stand-in index.

The Transfer_Get_Item branch has a similar hole. getParcelableArrayListExtra returns null when the "Transfer_Item" extra is missing, and that null is handed to fragment.adapter.setItems as it is. setItems probably does not expect null, and this still has to be checked. Either way, a download-list broadcast that carries no list says nothing about the downloads. I would rather keep what the adapter already shows than clear it or risk a crash. So setItems is only called when the list is present. An empty list that is really sent still goes through and still empties the view.

Some comments have to change so they stay true. The comment on the onclick branch now says that a missing or negative position points at no row and the click is dropped. The file header says that click broadcasts pass their position on only when they carry a usable one, and that a download-list broadcast without items leaves the adapter untouched. The comment about the transfer flag moves below the new check but says the same thing.

Here are two concrete cases. An onclick broadcast with no extras today calls onItemClicked(0) and opens the first download. With the new lines, readPosition returns -1 and nothing happens. An onlongclick broadcast with position -3 and transfer true today calls showItemMenu(-3, true). Now it is dropped. An onclick with position 2 still calls onItemClicked(2), as before.

A test should send each click action without a position, with a negative position, and with a position stored as a string. In each case the fragment should receive no call. It should also check that position 0 sent on purpose still reaches onItemClicked(0) and showItemMenu(0, …). For the list branch, a Transfer_Get_Item broadcast of type DOWNLOAD without items should leave the adapter untouched. One carrying an empty list should still pass that empty list to setItems.

@@ -1,8 +1,9 @@
 /*
  * Turns transfer and item broadcasts into fragment updates. A Google Drive download state change
  * asks TransferService for the current download list. A Transfer_Get_Item broadcast with a
- * download list hands that list to the adapter. Click and long-click broadcasts pass a row
- * position on to onItemClicked or showItemMenu.
+ * download list hands that list to the adapter; one that arrives without its items leaves the
+ * adapter untouched. Click and long-click broadcasts that carry a non-negative row position pass
+ * it on to onItemClicked or showItemMenu; without one they are ignored.
  */
 package com.solnezo.common.googledrive;
 
@@ -56,20 +57,34 @@
             if ( ttype == TransferType.DOWNLOAD )
             {
                 ArrayList<TransferItem> items = intent.getParcelableArrayListExtra( "Transfer_Item" );
-                fragment.adapter.setItems( items );
+                
+                // A download list broadcast without its items says nothing about the downloads,
+                // so the adapter keeps what it shows.
+                if ( items != null )
+                {
+                    fragment.adapter.setItems( items );
+                }
             }
         }
         else if ( "com.fenmevik.player.file.onclick".equals( action ) )
         {
-            // A missing position defaults to 0, the first row.
-            int position = intent.getIntExtra( "position", 0 );
+            // A missing or negative position points at no row, so the click is ignored.
+            int position = readPosition( intent );
+            if ( position < 0 )
+            {
+                return;
+            }
             
             fragment.onItemClicked( position );
             
         }
         else if ( "com.fenmevik.player.file.onlongclick".equals( action ) )
         {
-            int position = intent.getIntExtra( "position", 0 );
+            int position = readPosition( intent );
+            if ( position < 0 )
+            {
+                return;
+            }
             // A missing transfer flag defaults to false.
             Boolean transfer = intent.getBooleanExtra( "transfer", false );
             
@@ -79,4 +94,18 @@
     
     }
 
+    /*
+     * Reads the row position of a click broadcast. Returns -1 when the extra is absent, of another
+     * type, or negative, since none of these names a row.
+     */
+    private static int readPosition( Intent intent )
+    {
+        if ( !intent.hasExtra( "position" ) )
+        {
+            return -1;
+        }
+        int position = intent.getIntExtra( "position", -1 );
+        return position < 0 ? -1 : position;
+    }
+
 }
